When a Throwable whose cause chain contains an UnknownHostException is logged at warn, info, debug or verbose level, the exception vanishes from the log. Only the message is written, with no exception type and no frames. That makes network failures hard to diagnose. Only the error-level Throwable path handles this case today, by writing the Throwable's own description and its first frames. Every Throwable variant should behave the same way, so a failed lookup logged as a warning carries as much detail as one logged as an error. Output for any other Throwable, and for a null one, must not change.

Every Throwable variant here builds its text the same way. It takes the truncated message and, when `tr` is non-null, appends `stackTraceOf(tr)`. That method only forwards to `Log.getStackTraceString`. On Android that call returns an empty string in two cases: a null Throwable, and a Throwable whose cause chain contains an UnknownHostException. The platform does this on purpose to keep noisy DNS failures out of logcat, and the comment on `stackTraceOf` already notes the two empty-string cases.

`errorThrowableKeepThread` is the only variant that accounts for this. When `stackTraceOf` yields an empty string for a non-null Throwable, it builds its own text: `tr.toString()` followed by up to 22 frames, one per line. `warnThrowable`, `infoThrowable`, `debugThrowable` and `verboseThrowable` do not do this. In the exact case the platform suppresses, they append nothing at all. The log line then holds only the caller's message, often something ending in a colon such as "getConfigureWithKey is throw : " or "catch Error during returnData: ", with nothing after it. Callers in the RN config and network response modules use warnThrowable and verboseThrowable from catch blocks, and network lookups are probably among the things they catch. So the gap is real, not theoretical.

Here is an example. Take `warnThrowable("Net", "request failed: ", e)` called off the main thread, where `e` is an UnknownHostException with message "no address". Today `stackTraceOf(e)` returns "", so `warnAlias` receives exactly "request failed: ". After the fix it receives "request failed: java.net.UnknownHostException: no address" followed by a newline and the first frame, and so on, up to 22 frames. That is the same shape `errorThrowable` already produces for the same input. For an ordinary exception such as an IllegalStateException, `stackTraceOf` returns the full platform trace. Both before and after the fix, the text is the message immediately followed by that trace, byte for byte.

The fix is to take the fallback out of `errorThrowableKeepThread` and put it into a private helper. The helper returns `stackTraceOf(tr)` when that is non-empty. Otherwise it returns the `toString` plus at most 22 frames, and for a null Throwable it returns an empty string. All five Throwable variants then call this helper in place of `stackTraceOf`. The frame loop moves over unchanged, including its check after the append (`21 < count`). That check is what caps the frames at 22, so the error-level output stays identical.

I considered changing `stackTraceOf` itself, which would be the smaller change. But it is public, and other code may use it with the expectation that it matches `Log.getStackTraceString`, empty-string behaviour included. Its name and comment describe exactly that contract. Adding a private helper leaves that contract alone and only changes what the logging methods write. I also considered copying the fallback block into each of the four other methods. That would spread five copies of a loop with an off-by-one-looking bound across the class, which is worse than the single copy that exists now.

In the posted branches, the helper is called inside the lambda, just as `stackTraceOf` is today. So the trace is still built on the log thread, not on the main thread. The ternaries keep their `tr != null` checks. The null case therefore still writes only the prefixed or bare message and never reaches the helper. The helper's own null check is only there so it is safe by itself.

`errorThrowableKeepThread` becomes shorter. It still starts its buffer from the truncated message and appends the helper's text when `tr` is non-null. Its thread choice and the "tid = N " prefix in the posted branch stay as they are. Truncation still applies only to the message, so the fallback text, like the platform trace, never counts against `LogConfig`'s limit. `verboseThrowable`'s javadoc already says this, and it stays true.

Some comments become wrong and must be corrected. The javadoc on `errorThrowableKeepThread` says it is "unlike the other Throwable variants" because it builds its own trace text, and that will no longer hold. The javadoc on `infoThrowable` says the full trace "from stackTraceOf" is added, which is no longer exact. The comment in `stackTraceOf` names `errorThrowableKeepThread` as the only place that falls back. I update all three. The comments inside the loop about the 22-frame cap and the fallback format move into the helper with it.

One edge case remains and I leave it as it is. When the UnknownHostException is a cause, not the top-level Throwable, the fallback describes only the outer Throwable and its frames, not the cause. That matches what `errorThrowable` writes today, and keeping the five variants identical is the point of this fix. Adding cause walking would be a separate decision. It would also change error-level output, which nobody has asked for.

The Code variants (`warnThrowableCode`, `infoThrowableCode`, `debugThrowableCode`, `verboseThrowableCode`) delegate to the methods being fixed, so they pick up the new behaviour with no changes. Their return values are untouched. No signature changes, and no public name is added or removed.

A test should log an UnknownHostException through each of `warnThrowable`, `infoThrowable`, `debugThrowable` and `verboseThrowable`, from a non-main thread so the write is inline. It should assert that the text reaching XLogHelper starts with the message and then contains the exception's `toString`. It should also check that for a Throwable with more than 22 frames, exactly 22 frame lines appear. A second case should assert that an ordinary exception still yields message plus `Log.getStackTraceString` output unchanged, and that a null Throwable yields the message alone. A third case should check that `errorThrowable` output is identical to before for both kinds of Throwable.

@@ -121,11 +121,11 @@
             final String tname = threadIdPrefix();
             AppThreads.postLog(() ->
                     XLogHelper.debugAlias(t, (tr != null
-                            ? tname + result + stackTraceOf(tr)
+                            ? tname + result + traceTextOf(tr)
                             : tname + result))
             );
         } else {
-            XLogHelper.debugAlias(t, (tr != null ? result + stackTraceOf(tr) : result));
+            XLogHelper.debugAlias(t, (tr != null ? result + traceTextOf(tr) : result));
         }
     }
 
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Unlike the other Throwable variants, this one builds its own trace text when stackTraceOf
-     * yields an empty string for a non-null Throwable.
+     * Like the other Throwable variants, the trace text comes from traceTextOf, which builds its
+     * own text when stackTraceOf yields an empty string for a non-null Throwable.
      */
     public static void errorThrowableKeepThread(
             String t,
@@ -203,28 +203,7 @@
         final StringBuffer buf = new StringBuffer(result);
 
         if (tr != null) {
-            String st = stackTraceOf(tr);
-            if (TextUtils.isEmpty(st)) {
-                // Fallback text is the Throwable's toString followed by one frame per line.
-                final StringBuffer stb = new StringBuffer(tr.toString());
-                StackTraceElement[] ste = tr.getStackTrace();
-                if (ste != null) {
-                    int count = 0;
-                    for (StackTraceElement t1 : ste) {
-                        count++;
-                        stb.append("\n").append(t1);
-                        // The check runs after appending, so at most 22 frames are kept: when
-                        // count reaches 22 the 22nd frame is already in the buffer and the loop
-                        // stops.
-                        if (21 < count)
-                            break;
-                    }
-                }
-
-                st = stb.toString();
-            }
-
-            buf.append(st);
+            buf.append(traceTextOf(tr));
         }
 
         if (AppThreads.isMainThread() && !keepCurrentThread) {
@@ -254,8 +233,8 @@
     }
 
     /**
-     * With a null Throwable only the prefixed or bare message is written; otherwise the full trace
-     * from stackTraceOf is added.
+     * With a null Throwable only the prefixed or bare message is written; otherwise the trace text
+     * from traceTextOf is added.
      */
     public static void infoThrowable(String t, String obj, Throwable tr) {
         final String result = truncateMessage(obj);
@@ -263,12 +242,12 @@
             final String tname = threadIdPrefix();
             AppThreads.postLog(() ->
                     XLogHelper.infoAlias(t, (tr != null
-                            ? tname + result + stackTraceOf(tr)
+                            ? tname + result + traceTextOf(tr)
                             : tname + result))
             );
         } else {
             XLogHelper.infoAlias(t, (tr != null)
-                    ? result + stackTraceOf(tr)
+                    ? result + traceTextOf(tr)
                     : result
             );
         }
@@ -418,10 +397,10 @@
             final String tname = threadIdPrefix();
             AppThreads.postLog(() ->
                     XLogHelper.warnAlias(
-                            t, ((tr != null) ? (tname + result + stackTraceOf(tr)) : (tname + result)))
-            );
-        } else
-            XLogHelper.warnAlias(t, (tr != null ? result + stackTraceOf(tr) : result));
+                            t, ((tr != null) ? (tname + result + traceTextOf(tr)) : (tname + result)))
+            );
+        } else
+            XLogHelper.warnAlias(t, (tr != null ? result + traceTextOf(tr) : result));
     }
 
     /**
@@ -516,12 +495,12 @@
             final String tname = threadIdPrefix();
             AppThreads.postLog(() ->
                     XLogHelper.verbose(t, (tr != null
-                            ? tname + result + stackTraceOf(tr) :
+                            ? tname + result + traceTextOf(tr) :
                             tname + result))
             );
         } else {
             XLogHelper.verbose(t, (tr != null)
-                    ? result + stackTraceOf(tr)
+                    ? result + traceTextOf(tr)
                     : result);
         }
     }
@@ -547,8 +526,38 @@
      */
     public static String stackTraceOf(Throwable tr) {
         // Log.getStackTraceString returns an empty string for a null Throwable and when the cause
-        // chain contains an UnknownHostException, which is the case errorThrowableKeepThread falls
-        // back for.
+        // chain contains an UnknownHostException, which is the case traceTextOf falls back for.
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Trace text appended by every Throwable variant: the output of stackTraceOf, or, when that is
+     * empty for a non-null Throwable, its toString followed by at most 22 frames, one per line. A
+     * null Throwable gives an empty string.
+     */
+    private static String traceTextOf(Throwable tr) {
+        if (tr == null)
+            return "";
+
+        final String st = stackTraceOf(tr);
+        if (!TextUtils.isEmpty(st))
+            return st;
+
+        // Fallback text is the Throwable's toString followed by one frame per line.
+        final StringBuffer stb = new StringBuffer(tr.toString());
+        StackTraceElement[] ste = tr.getStackTrace();
+        if (ste != null) {
+            int count = 0;
+            for (StackTraceElement t1 : ste) {
+                count++;
+                stb.append("\n").append(t1);
+                // The check runs after appending, so at most 22 frames are kept: when count
+                // reaches 22 the 22nd frame is already in the buffer and the loop stops.
+                if (21 < count)
+                    break;
+            }
+        }
+
+        return stb.toString();
+    }
 }
